The order message detail screen handles dates badly. When the "orderDate" extra is shorter than four characters, or missing, opening a message throws and the screen never appears. A stored startDate or endDate that is null or cannot be parsed also throws while the screen loads its data. When the time span does build, hours and minutes are not padded, so 08:05 reads as "8:5".

Bad date values should show as they are, without crashing the screen. The span should read as normal clock times, with two-digit hours and minutes.

The screen touches dates in two ways. In setData it takes the "orderDate" extra and calls orderDate.substring(0, 4) to get the year for the alert sentence. In queryMessageInfoById, for each matching ongoingorder row, it passes the raw startDate and endDate strings to timeFormat and stores the result under "timeInfo". timeFormat swaps dashes for slashes, hands the text to the deprecated Date(String) constructor, reads month, day, hour and minute from a Calendar, and joins them with plain String.valueOf.

Each of these steps can fail in a way the current lines do nothing about. substring(0, 4) throws StringIndexOutOfBoundsException for any orderDate under four characters, and a null orderDate throws at the same call. The file's own comments admit the timeFormat risks. time1.replace throws NullPointerException when the column is null. Date(String) throws IllegalArgumentException for text it cannot parse, and an empty string is one such text. All of this runs inside setData, so one odd value kills the whole message screen. In queryMessageInfoById the cursor and database are also left open, because the exception escapes before cur.close() runs.

The formatting problem is separate but of the same kind. Nothing is padded, and the comment says so outright. For a stored "2015-03-08 08:05:00", which the dash-to-slash swap is clearly meant for, the span comes out as "3.8 8:5". A reader would take that as eight past five. The span goes into detail_item, which TradingDetailActivity receives through the link. It is probably shown there as is.

For orderDate I want to keep the current behaviour wherever it works today. With at least four characters the alert still uses the first four. With fewer it uses the whole string, and a null becomes an empty string rather than "null". I test orderDate.length() > 4 before taking substring(0, 4). Exactly four characters then falls into the branch that uses the whole string, which is the same text. So "2015-03-08" still gives "2015", "2015" gives "2015", and "15" gives "15" instead of throwing. The comment that says orderDate must have at least four characters becomes false, and so does the alert comment about "the first four characters". Both need new wording.

For timeFormat I keep the existing parser instead of switching to SimpleDateFormat with a fixed pattern. The code never states the stored pattern. Date(String) after the slash swap accepts both "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", and a fixed pattern could reject rows that parse today. The problem is what happens when parsing fails, not the parser. So I move the single-point work into a private static helper, formatTimePoint. It returns the formatted "month.day hh:mm" text, or null when the input is null or the constructor throws IllegalArgumentException. That also removes the copy-pasted second half of timeFormat, where the two blocks could drift apart.

timeFormat then formats both ends. Any end that comes back null falls back to its stored text, or to an empty string when the column itself is null. The separator between the ends stays '-', and I keep the overall "start-end" shape that the header comment describes. A single bad end should not hide the good one. Showing the raw stored text seemed more useful than an empty or invented placeholder, because it is exactly what the row holds.

For the padding I use String.format with "%d.%d %02d:%02d". Month and day stay unpadded, as "3.8" reads naturally and matches the current month.day style. Hour and minute become two digits. I pass Locale.US so the digits are always ASCII whatever the device locale, which means adding the java.util.Locale import. The Chinese header comment on timeFormat now notes the two-digit hour and minute, and the helper gets a short comment in the same style.

In queryMessageInfoById I read startDate and endDate once into locals, then use them for timeInfo and for the two raw entries. The current code calls cur.getString twice per column, and the timeInfo comment says the strings "must not be null", which stops being true. The map keeps the same keys and the same raw values for startDate and endDate, so the receiving screen gets exactly what it got before for those two.

Examples under the new lines: start "2015-03-08 08:05:00" and end "2015-03-08 17:30:00" give "3.8 08:05-3.8 17:30". Today they give "3.8 8:5-3.8 17:30". If startDate is "2015-03-08 08:05:00" and endDate is an empty string, the result is "3.8 08:05-". Today the same row throws IllegalArgumentException out of setData. A null endDate gives the same "3.8 08:05-" where it now throws NullPointerException. A date-only "2015-03-08" parses to midnight and shows as "3.8 00:00".

Some things stay as they are. The alert sentence still has the same fixed wording, the two full-width spaces, and transportLocation slotted in. The remaining extras are still read and shown unchanged. The delete and link flows are untouched. timeFormat keeps its private static signature. Nothing outside this class changes, and MessageListFragment still opens the screen with the same Intent and extras.

A test should pin down timeFormat, reached through reflection or a local JVM test, for these cases: the padded normal span, a date-only value, a null end, an empty end, and both ends unparseable, which should return the two raw strings joined by '-'. For setData, under Robolectric, it should check that an orderDate of "15", one of "2015" and one of "2015-03-08" produce alert texts containing "15", "2015" and "2015". It should also check that a missing orderDate no longer stops the activity from starting.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageDetailActivity extends BaseActivity {
 	/**
@@ -100,21 +101,29 @@
 		dao = new MessageManagerDao(this);
 		Intent itent = getIntent();
 		Bundle bundle = itent.getExtras();
-		// Every extra below is read from the launching Intent; orderDate must have at least four
-		// characters, because only its first four are shown.
+		// Every extra below is read from the launching Intent; only the first four characters of
+		// orderDate are shown, and a shorter or missing orderDate is shown as it is (empty when
+		// missing) instead of failing the screen.
 		orderNumber = bundle.getString("orderNumber");
 		String[] strs = new String[]{orderNumber};
 		detail_item = queryMessageInfoById(strs);
 		String date = (String)bundle.get("appointDay");
 		String receiveTiem = (String)bundle.get("receiveTime");
 		String orderDate = (String)bundle.get("orderDate");
-		String orderDate2 =  orderDate.substring(0, 4);//XXXX年
+		String orderDate2;//XXXX年
+		if(orderDate == null){
+			orderDate2 = "";
+		}else if(orderDate.length() > 4){
+			orderDate2 = orderDate.substring(0, 4);
+		}else{
+			orderDate2 = orderDate;
+		}
 		String origin = (String)bundle.get("origin");
 		String destinationplace = (String)bundle.get("destination");
 		String linkMan = (String)bundle.get("linkman");
 		String linkPhone = (String)bundle.get("linkPhone");
 		String transportLocation = (String)bundle.get("transportLocation");
-		// The alert is a fixed sentence with the first four characters of orderDate and
+		// The alert is a fixed sentence with at most the first four characters of orderDate and
 		// transportLocation slotted in, indented by two full-width spaces.
 		StringBuilder stb = new StringBuilder();
 		stb.append("　　").append("请于").append(orderDate2).append("到")
@@ -145,11 +154,14 @@
 	    	map.put("destinationArea", cur.getString(cur.getColumnIndex("endArea")));
 	    	map.put("cashNum", cur.getString(cur.getColumnIndex("fee")));
 	    	map.put("tradeState", cur.getString(cur.getColumnIndex("orderstate")));
-	    	// timeInfo is the "month.day hour:min-month.day hour:min" span that timeFormat builds
-	    	// from the raw start and end strings, which must not be null.
-	    	map.put("timeInfo", timeFormat(cur.getString(cur.getColumnIndex("startDate")), cur.getString(cur.getColumnIndex("endDate"))));
-	    	map.put("startDate", cur.getString(cur.getColumnIndex("startDate")));
-	    	map.put("endDate", cur.getString(cur.getColumnIndex("endDate")));
+	    	// timeInfo is the "month.day hh:mm-month.day hh:mm" span that timeFormat builds from
+	    	// the raw start and end strings; a null or unparseable end is shown as stored instead
+	    	// of failing the whole screen.
+	    	String startDate = cur.getString(cur.getColumnIndex("startDate"));
+	    	String endDate = cur.getString(cur.getColumnIndex("endDate"));
+	    	map.put("timeInfo", timeFormat(startDate, endDate));
+	    	map.put("startDate", startDate);
+	    	map.put("endDate", endDate);
 	    	map.put("score", cur.getString(cur.getColumnIndex("score")));
 	    	map.put("fee", cur.getString(cur.getColumnIndex("fee")));
 	    	map.put("useDate", cur.getString(cur.getColumnIndex("useDate")));
@@ -223,29 +235,43 @@
 		}
 
 	}
-	// 格式: 月.日 时:分-月.日 时:分
+	// 格式: 月.日 时:分-月.日 时:分（时、分补足两位）
 	private  static String timeFormat(String time1,String time2){
-		// Dashes become slashes before the deprecated Date(String) constructor parses the text; a
-		// string that constructor cannot parse makes it throw IllegalArgumentException.
-		String time1_1 = time1.replace('-', '/');
-		Calendar cal = Calendar.getInstance();    
-		cal.setTime(new Date(time1_1));    
-        // Calendar.MONTH counts from zero, hence the +1.
-        int month1   =  cal.get(Calendar.MONTH)+1; 
-        int day1    =    cal.get(Calendar.DAY_OF_MONTH);  
-        int hour1   =   cal.get(Calendar.HOUR_OF_DAY);    
-        int min1    =    cal.get(Calendar.MINUTE);   
-       // Nothing is zero-padded, so a time of 08:05 comes out as "8:5".
-       String sTime1   =   String.valueOf(month1)+'.'+String.valueOf(day1)+' '+String.valueOf(hour1)+":"+String.valueOf(min1);
-       String time2_2 = time2.replace('-', '/');
-        // The same Calendar is reused for the end time; setTime replaces the earlier value
-        // completely.
-        cal.setTime(new Date(time2_2));  
-        int month2   =  cal.get(Calendar.MONTH)+1; 
-        int day2    =    cal.get(Calendar.DAY_OF_MONTH);  
-        int hour2   =   cal.get(Calendar.HOUR_OF_DAY);    
-        int min2    =    cal.get(Calendar.MINUTE);   
-        String sTime2   =   String.valueOf(month2)+'.'+String.valueOf(day2)+' '+String.valueOf(hour2)+":"+String.valueOf(min2);
+		String sTime1 = formatTimePoint(time1);
+		String sTime2 = formatTimePoint(time2);
+		// An end that cannot be read falls back to its stored text, or to an empty string when
+		// the column is null, so one bad value never takes the other end or the screen with it.
+		if(sTime1 == null){
+			sTime1 = time1 == null ? "" : time1;
+		}
+		if(sTime2 == null){
+			sTime2 = time2 == null ? "" : time2;
+		}
 		return sTime1+'-'+sTime2;
 	}
+
+	// 单个时间点格式: 月.日 时:分, 无法解析时返回 null
+	private static String formatTimePoint(String time){
+		if(time == null){
+			return null;
+		}
+		// Dashes become slashes before the deprecated Date(String) constructor parses the text;
+		// a string that constructor cannot parse makes it throw IllegalArgumentException, which
+		// is turned into null here instead of escaping from queryMessageInfoById.
+		Date date;
+		try {
+			date = new Date(time.replace('-', '/'));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar.MONTH counts from zero, hence the +1. Month and day stay unpadded, hour and
+		// minute are padded to two digits, so 08:05 comes out as "08:05".
+		int month = cal.get(Calendar.MONTH)+1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
+		return String.format(Locale.US, "%d.%d %02d:%02d", month, day, hour, min);
+	}
 }
